The sign-up screen has no notion of a sign-up "in progress". Every tap on the button or editor action on the referral field validates and registers again, even while the previous registration, login or user fetch is still running. That can create duplicate requests. Worse, if registration succeeds but the following login or user fetch fails, trying again re-registers an account that already exists, and the user is stuck.

The form should:
- accept only one submission at a time and stay locked while the chain runs;
- come back after any failed step;
- once the account exists, resume from the login step with the registered credentials instead of registering again, and keep the account fields frozen;
- handle a failed user fetch with the same error dialog as the other steps.

Today both the sign-up button and the referral field's editor action call validator.validate() directly. When validation passes, onValidationSucceeded builds a fresh ApiRegisterCredentials and sends a RegisterRequest. Nothing records that a request is already in flight. A second tap before the first answer arrives therefore runs the whole sequence again, replacing registerCredentials along the way. The editor-action listener ignores actionId and event and always returns true. On hardware keyboards an editor action can arrive more than once for a single key press, so even one deliberate submission may produce two registrations.

The chain itself has three steps. RegisterCallback.onResult sets accountManager and logs in with the stored username and password. AuthTokenCallback.onResult stores the token and asks for the user. UserInfoCallback.onResult completes the login and opens MainActivity. Each step is independent of the form.

The real trap is in the second and third steps. Suppose registration succeeds and AuthTokenCallback.onApiError fires. The user sees a dialog and is left on a fully editable form. The only way forward is to press sign up again. That validates, builds new credentials and sends another RegisterRequest for a username the server has just accepted. That request will probably be rejected as a duplicate, and RegisterCallback.onApiError shows its dialog. The user can never reach the login step from this screen.

UserInfoCallback has no onApiError of its own, so a failed user fetch falls back to whatever GhcRequestListener does by default. At best the user lands in the same dead end.

Take a user who types "walker01", a valid email, "secret12" and an empty referral code, and taps twice quickly. Today that yields two RegisterRequests. One probably succeeds and continues to login. The other probably fails and puts an error dialog on top of a flow that is in fact working. In a second case the registration succeeds but login returns an error. Today tapping again sends RegisterRequest for "walker01" once more. After the change, tapping again skips validation and registration entirely. It sends LoginRequest with "walker01"/"secret12" taken from registerCredentials and continues with AuthTokenCallback as before.

I want two pieces of state in the fragment. The first is a submitting flag, true from the moment a registration or a resumed login is sent until some step reports an error. The second is a registrationCompleted flag, set in RegisterCallback.onResult and never cleared for the life of the fragment, because the account exists from then on.

Both triggers go through a single submit() method. It returns immediately while submitting is true. If the account already exists, it resumes at the login step. Otherwise it calls validator.validate() as before. Saripaar's validate() runs synchronously here, so onValidationSucceeded is where the submitting state is switched on, just before the RegisterRequest is executed. A failed validation therefore never locks the form.

The form's enabled state follows from the two flags in a setSubmitting(boolean) helper. The button is enabled whenever nothing is in flight. The username, email, password and referral inputs and the terms checkbox are editable only when nothing is in flight and no account has been registered yet.

Locking the fields after registration matters. The resumed login reads registerCredentials rather than the inputs, which is what RegisterCallback already did, so edits made after registration would be silently ignored. Greying the fields out makes that visible.

While the referral field is disabled its editor action cannot fire, so the button is the only way to resume. That is fine. I cannot add a new button label without touching resources, so the existing sign-up button keeps its text and simply means "continue" at that point.

I considered simply disabling the button in onClick. The editor action would still bypass it, and that approach has no answer for the failed-login case, which is the more harmful one. A flag checked in one entry point covers both triggers.

Re-validating on resume is also wrong. Validation is about the form, and the form no longer drives the request once the account exists. For the same reason, submit() skips the validator entirely when registrationCompleted is true.

The login code moves out of RegisterCallback.onResult into a startLogin() method so the resume path and the normal path share it. It still sets accountManager before the LoginRequest runs, so the field comment stays true: accountManager is null until a registration succeeds. startLogin() keeps using SpiceManager and BackoffRetryPolicy((byte) 0) exactly as before.

The three error paths need to release the submitting state. RegisterCallback and AuthTokenCallback already build an identical non-cancelable CustomDialogBuilder and log status, message and code. Rather than add a third copy to UserInfoCallback, I fold the logging and dialog into one showStepError helper. It takes the log prefix, keeps the existing texts "Error en el registro: " and "Error en la autenticaci\u00f3n: " unchanged, and calls setSubmitting(false) at the end. UserInfoCallback gets an onApiError that uses it with its own prefix.

A retry after a failed user fetch repeats the login. That is harmless because AuthTokenCallback stores the new token again. The success path of UserInfoCallback leaves submitting true on purpose, since the activity finishes right after.

One assumption needs checking. My reasoning assumes that GhcRequestListener probably routes request failures, including network failures, to onApiError. If some failure went elsewhere, the form would stay locked, and that path would need the same release.

A test should pin down several things:
- Two rapid clicks produce exactly one RegisterRequest.
- A failed validation leaves the form enabled.
- A registration error re-enables every field.
- After a successful registration followed by a login error, the fields stay disabled, the button is enabled, and the next click executes a LoginRequest rather than a RegisterRequest.
- A user-fetch error shows the dialog and re-enables the button.

@@ -136,6 +136,16 @@
      * having been set by then.
      */
     private GhcAccountManager accountManager;
+    /**
+     * True from the moment a registration or a resumed login is sent until one of the requests in
+     * the chain reports an error, so repeated taps or editor actions do not start a second run.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server has accepted the registration. After that the account fields stay
+     * locked and a new submission resumes from the login step instead of registering again.
+     */
+    private boolean registrationCompleted;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -169,7 +179,7 @@
         referralCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                validator.validate();
+                submit();
                 return true ;
             }
         });
@@ -177,7 +187,7 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                validator.validate();
+                submit();
             }
         });
 
@@ -191,6 +201,74 @@
                 startActivity(browserTermsIntent);
             }
         });
+    }
+
+    /**
+     * Starts the sign-up flow unless one is already running. Before the account exists the form
+     * is validated and registered; afterwards only the login and user steps are repeated, using
+     * the credentials that were registered.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (registrationCompleted) {
+            setSubmitting(true);
+            startLogin();
+        } else {
+            validator.validate();
+        }
+    }
+
+    /**
+     * Locks the button while a request is in flight, and keeps the account fields and the terms
+     * checkbox locked for good once the registration has been accepted.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        boolean editable = !inProgress && !registrationCompleted;
+        signUpButton.setEnabled(!inProgress);
+        usernameInput.setEnabled(editable);
+        emailInput.setEnabled(editable);
+        passwordInput.setEnabled(editable);
+        referralCodeInput.setEnabled(editable);
+        termsCheckBox.setEnabled(editable);
+    }
+
+    /**
+     * Logs in with the username and password held in registerCredentials rather than reading the
+     * inputs again. accountManager is set here, before the login request runs, because
+     * AuthTokenCallback and UserInfoCallback both use it.
+     */
+    private void startLogin() {
+        SpiceManager spiceManager = getSpiceManager();
+        accountManager = GhcAccountManager.getInstance(getActivity());
+        ApiCredentials credentials = new ApiCredentials(
+                registerCredentials.getUsername(),
+                registerCredentials.getPassword());
+        LoginRequest loginRequest = new LoginRequest(credentials);
+        loginRequest.setRetryPolicy(new BackoffRetryPolicy((byte) 0));
+        spiceManager.execute(loginRequest, new AuthTokenCallback());
+    }
+
+    /**
+     * Logs the failed step with the status, message and code from the response meta, shows the
+     * server's user-facing message in a dialog that is not cancelable, and hands the form back so
+     * the sign-up can be attempted again.
+     */
+    private void showStepError(String logMessage, ApiException apiException) {
+        ApiResultMeta meta = apiException.getMeta();
+        Log.e(SignUpFragment.class.getSimpleName(), logMessage +
+                meta.getStatus() + " - " +
+                meta.getMessage() + " " +
+                meta.getCode());
+        CustomDialogBuilder dialog = (CustomDialogBuilder) new CustomDialogBuilder(getActivity())
+                .setTitleText(getString(R.string.app_name))
+                .setTitleColor(getResources().getColor(R.color.defaulttheme_color))
+                .setDividerColor(getResources().getColor(R.color.defaulttheme_color))
+                .setMessageText(apiException.getUserMessage()).setCancelable(false);
+        dialog.show();
+        setSubmitting(false);
     }
 
     /**
@@ -227,6 +305,7 @@
         registerRequest.setRetryPolicy(new BackoffRetryPolicy((byte) 0));
         // The server's answer arrives in RegisterCallback, which either continues to login or
         // shows an error dialog.
+        setSubmitting(true);
         getSpiceManager().execute(registerRequest, new RegisterCallback());
     }
 
@@ -258,36 +337,14 @@
         public final void onResult(final ApiRegisterCredentials registered) {
             Log.i(SignUpFragment.class.getSimpleName(), "Registrado correctamente");
 
-            // accountManager is set here, before the login request runs, because AuthTokenCallback
-            // and UserInfoCallback both use it.
-            SpiceManager spiceManager = getSpiceManager();
-            accountManager = GhcAccountManager.getInstance(getActivity());
-            // Logs in with the username and password held in registerCredentials rather than
-            // reading the inputs again.
-            ApiCredentials credentials = new ApiCredentials(
-                    registerCredentials.getUsername(),
-                    registerCredentials.getPassword());
-            LoginRequest loginRequest = new LoginRequest(credentials);
-            AuthTokenCallback authTokenCallback = new AuthTokenCallback();
-            loginRequest.setRetryPolicy(new BackoffRetryPolicy((byte) 0));
-            spiceManager.execute(loginRequest, authTokenCallback);
+            // The account now exists, so any later retry must resume from the login step.
+            registrationCompleted = true;
+            startLogin();
         }
 
         @Override
         public final void onApiError(final ApiException apiException) {
-            // Logs the status, message and code from the response meta, then shows the server's
-            // user-facing message in a dialog that is not cancelable.
-            ApiResultMeta meta = apiException.getMeta();
-            Log.e(SignUpFragment.class.getSimpleName(), "Error en el registro: " +
-                    meta.getStatus() + " - " +
-                    meta.getMessage() + " " +
-                    meta.getCode());
-            CustomDialogBuilder dialog = (CustomDialogBuilder) new CustomDialogBuilder(getActivity())
-                    .setTitleText(getString(R.string.app_name))
-                    .setTitleColor(getResources().getColor(R.color.defaulttheme_color))
-                    .setDividerColor(getResources().getColor(R.color.defaulttheme_color))
-                    .setMessageText(apiException.getUserMessage()).setCancelable(false);
-            dialog.show();
+            showStepError("Error en el registro: ", apiException);
         }
 
     }
@@ -313,18 +370,7 @@
         }
         @Override
         public final void onApiError(final ApiException apiException) {
-            ApiResultMeta meta = apiException.getMeta();
-            Log.e(SignUpFragment.class.getSimpleName(), "Error en la autenticaci\u00f3n: " +
-                    meta.getStatus() + " - " +
-                    meta.getMessage() + " " +
-                    meta.getCode());
-            CustomDialogBuilder dialog = (CustomDialogBuilder) new CustomDialogBuilder(getActivity())
-                    .setTitleText(getString(R.string.app_name))
-                    .setTitleColor(getResources().getColor(R.color.defaulttheme_color))
-                    .setDividerColor(getResources().getColor(R.color.defaulttheme_color))
-                    .setMessageText(apiException.getUserMessage()).setCancelable(false);
-            dialog.show();
-
+            showStepError("Error en la autenticaci\u00f3n: ", apiException);
         }
     }
 
@@ -365,6 +411,13 @@
             getActivity().finish();
         }
 
+        @Override
+        public final void onApiError(final ApiException apiException) {
+            // The account is registered and the token stored, so a retry repeats login and the
+            // user fetch only.
+            showStepError("Error al obtener el usuario: ", apiException);
+        }
+
     }
 
 }
